The suggested-people list can show wrong or duplicated rows when fetches overlap. Every page request writes into one list that the adapter shares across requests. A second request, such as a pull-to-refresh while "load more" is still running, clears and refills that same list underneath the first. Whichever request finishes first then appends or clears rows using a mixture of both responses.

Overlapping "load more" calls also ask for the same page twice. Each request's results should be independent. A refresh should make any older in-flight page irrelevant, and a duplicate "load more" should not start a second request.

Today the adapter keeps a single `mayKnowFriends` list as a field. Every `FetchContentTask` clears it in `doInBackground`, hands it to `maybeKnowFromNetwork` to be filled, and reads it again in `onPostExecute` to add rows, size the page and decide whether to clean first. The field comment says outright that it is shared by every task. That is only safe if at most one task ever runs, and nothing in these lines enforces that. `appendMoreContent` and `fetchInitialContent` each build a new task and execute it unconditionally, and `forceRefresh` goes straight through `fetchInitialContent`.

The clearest failure is a refresh during a pending append. Task A is fetching the next page when the user refreshes, and task B starts. B's background thread calls `mayKnowFriends.clear()` while A's request may still be appending into the same list, or after A has already filled it. When A's `onPostExecute` runs, it reads a list holding A's page, B's page, or a mix. `isCleanBeforeAdd` has probably been set by the refresh, so A may clear the adapter and show an old page as the first page. It then also advances `setCurpage(getCurpage() + 1)`. B later does the same again, so the page counter moves twice for one refresh. B also sends a second handler message and sets fetching false a second time.

A plain double append is the other case. The page number only advances in `onPostExecute`, and both tasks read `getCurpage()` in `doInBackground` before either has finished. So they request the same page. Say the current page is 3. Both tasks ask for page 3 and both append into the shared list. The first `onPostExecute` adds whatever the list holds at that moment, up to both pages' rows. The second adds the list again, so rows end up duplicated and the counter ends at 5 although only page 3 was ever fetched. Whether `super.appendMoreContent` already guards against this with the fetching flag still has to be checked. The subclass certainly does not rely on it.

The fix I want has two parts. First, each task owns its results. Second, the adapter knows which task's results it still wants. For ownership, the shared field becomes a per-task `ArrayList<Friend>` created with the task. `doInBackground` passes that list to `maybeKnowFromNetwork`, and `onPostExecute` reads the same list, so no clear is needed at all. The task also records the page it asks for in its constructor, which runs on the UI thread. It then uses that page both for the request and for `setCurpage(requestedPage + 1)`. This moves the `getCurpage()` read off the background thread and ties the advance to the page that was actually fetched.

For "still wanted", I keep one reference, `pendingFetchTask`, touched only on the UI thread. Starting a fetch cancels whatever task is pending and then installs the new one. `onPostExecute` first checks that it has not been cancelled and that it is still the pending task. If either check fails, it returns before touching the adapter. It sends no message, does not move the page, and does not call `setFetching(false)`. The fetching flag and the handler message now belong to the newer task, which will report its own outcome. A task that is still current clears the reference and then does what it did before. A result of -1 still becomes what 31, success still becomes what 30, `obj` still carries the raw result, and `setFetching(false)` still runs after the message is sent.

I considered a generation counter bumped on every refresh and compared in `onPostExecute`. Identity of the pending task already carries the same information, because a task is current exactly when it is the one the adapter last started. A counter would only be a second field to keep in sync. I also considered a synchronized list or copying the list under a lock. That would stop the crash-prone concurrent mutation, but it would still let a superseded page land in a refreshed list. The real problem is ownership and staleness, not locking.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the HTTP call could surface as an exception from `HttpService` in ways I do not want to depend on. The request is simply allowed to finish, and its result is ignored, because `onPostExecute` is not called for a cancelled task. I still add an `onCancelled` that clears `pendingFetchTask` only if it still points at this task. By the time that callback runs on the UI thread, the starting code has already installed the replacement. So the check is a guard, not a path that normally fires.

`appendMoreContent` changes so that a "load more" while any task is pending returns before doing anything, including the call to super. If the pending task is an append, it is already fetching the page a second call would fetch, because the page only advances on completion. If the pending task is a refresh, the refreshed first page is about to arrive, and appending the old next page would be wrong. I return before `super.appendMoreContent()` on purpose. The parent probably flips state such as the fetching flag, the append mode or `isCleanBeforeAdd`. Changing that while a refresh is in flight could stop the refresh from clearing the old rows. Skipping the whole call leaves the pending task's view of that state intact.

`fetchInitialContent` still calls super first and then starts a task, now through a small private helper that cancels any pending task and installs the new one. `forceRefresh` keeps its body unchanged. Its comment gains the fact that its fetch replaces any fetch still running. The class comment also needs mending, since it describes the task filling "the shared mayKnowFriends list". The `doInBackground` comment about clearing on the background thread and the comment on `setFetching(false)` also stop being true as written, so each gets reworded.

Here is the refresh-during-append example under the new lines. A is pending for page 3. The refresh calls `super.forceRefresh()`, then `super.fetchInitialContent()`, then the helper cancels A and starts B for whatever page the parent reset to, probably the first. B fills only its own list. When B finishes, it is the pending task, so it sets the page to its requested page plus one, clears if `isCleanBeforeAdd` holds and the page is non-empty, adds its rows, and sends what 30. A's response arrives into A's private list. Because A was cancelled, its `onPostExecute` never runs, and even if it did, it would fail the identity check.

The double-append example now does one request. The first call installs task A for page 3. The second call sees `pendingFetchTask` non-null and returns. When A succeeds, the counter goes to 4 and the page's rows are added once.

Some edge cases stay as they were on purpose. A failed fetch still leaves the page unchanged, so the next append asks for the same page. The fetching flag is still cleared on both the failure and the success path of the task that is current. The clean-before-add rule still drops old rows only when the new page is non-empty. `setContentTotal` still takes the request's return value rather than the list size. Message numbers and `obj` are untouched, so any handler code keeps working.

A test should pin down three things. First, a refresh started while an append is pending results in exactly one handler message, from the refresh, with only the refreshed rows in the adapter and the page counter advanced once. Second, two `appendMoreContent` calls in a row issue one network request and add each row once. Third, a failed current task still sends what 31, does not move the page, and clears the fetching flag, while a superseded task sends nothing at all.

@@ -2,7 +2,8 @@
  * Binds suggested people to recycled rows that each have a profile link, a recommendation or
  * fan-count note, and follow or unfollow buttons. Pages come from FetchContentTask, which
  * fetchInitialContent and appendMoreContent start (forceRefresh goes through fetchInitialContent).
- * The task fills the shared mayKnowFriends list off the UI thread and then appends it. Follow
+ * Each task fills its own list off the UI thread and then appends it; a refresh supersedes a
+ * running task, whose page is then dropped, and an append while a task runs is ignored. Follow
  * clicks either start an AttentionTask at once or first confirm through tipRemoveFollow, and
  * progressDlg is shown before each task starts.
  */
@@ -34,10 +35,10 @@
 
 public class MaybeKnowFriendsAdapter extends PeopleAdapter {
 	/**
-	 * Shared by every FetchContentTask: doInBackground clears and fills it, then onPostExecute
-	 * copies it into the adapter.
-	 */
-	private ArrayList<Friend> mayKnowFriends = new ArrayList<Friend>();
+	 * The fetch whose page is still wanted, or null when none is running. Only the UI thread reads
+	 * or writes it; a task that is no longer referenced here drops its result.
+	 */
+	private FetchContentTask pendingFetchTask;
 	private AsyncImageLoader asyncImageLoader;
 
 	public MaybeKnowFriendsAdapter(Context context, List<Friend> objects) {
@@ -207,71 +208,110 @@
 
 	/**
 	 * Requests one page and reports the outcome to the handler as what 31 on failure or 30 on
-	 * success, with the raw result in obj.
+	 * success, with the raw result in obj. The page number is taken on the UI thread when the
+	 * task is created and the rows land in a list that belongs to this task alone. A task that is
+	 * no longer the pending one reports nothing and leaves the adapter untouched.
 	 */
 	private class FetchContentTask extends AsyncTask<Void, Void, Integer> {
+		private final int               requestedPage;
+		private final ArrayList<Friend> fetchedFriends = new ArrayList<Friend>();
+
+		public FetchContentTask() {
+			requestedPage = getCurpage();
+		}
+
+		/**
+		 * True while this task's page is still wanted: it has not been cancelled and no refresh
+		 * has replaced it as the pending fetch.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && pendingFetchTask == this;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			if (!isCurrent()) {
+				// A refresh started after this task, so its page belongs to a list that is gone.
+				// The newer task sends the handler message and clears the fetching flag.
+				return;
+			}
+			pendingFetchTask = null;
 
 			Message msg = new Message();
 			if (result == -1) {
 				msg.what = 31;
 			} else {
 				// The page advances only on success, so a failed fetch requests the same page
-				// again next time.
-				setCurpage(getCurpage() + 1);
+				// again next time. It advances from the page this task asked for.
+				setCurpage(requestedPage + 1);
 				// The total comes from the request's return value, not from the size of the
 				// fetched list.
 				setContentTotal(result);
 
 				// On a clean-before-add refresh, old rows are dropped only when the new page is
 				// non-empty.
-				if (isCleanBeforeAdd && mayKnowFriends.size() > 0) {
+				if (isCleanBeforeAdd && fetchedFriends.size() > 0) {
 					clear();
 					setAppendMode(false);
 				}
 
-				for (int i = 0; i < mayKnowFriends.size(); i++) {
-					add(mayKnowFriends.get(i));
+				for (int i = 0; i < fetchedFriends.size(); i++) {
+					add(fetchedFriends.get(i));
 				}
-				setLastFetchCount(mayKnowFriends.size());
+				setLastFetchCount(fetchedFriends.size());
 				msg.what = 30;
 			}
 
 			msg.obj = result;
 			getHandler().sendMessage(msg);
 
-			// Runs after the handler message is sent, on both the failure and the success path.
+			// Runs after the handler message is sent, on both the failure and the success path of
+			// the pending task; a superseded task returned above without touching the flag.
 			setFetching(false);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a refresh cancels a task, and it has already made its own task the pending one,
+			// so this only guards against clearing a reference that is still ours.
+			if (pendingFetchTask == this) {
+				pendingFetchTask = null;
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Log.d("lemonbox", "maybeKnowFromNetwork doInBackground ");
 			HttpService httpClient = new HttpService();
-			// Cleared on the background thread right before the request appends into it.
-			mayKnowFriends.clear();
-			return httpClient.maybeKnowFromNetwork(getCurpage(), getPerpage(), VideoApplication.getInstance().user.token, mayKnowFriends);
+			// Filled only by this task's request, so a refresh that starts meanwhile cannot clear it
+			// and a stale request cannot append into the list a newer task will add.
+			return httpClient.maybeKnowFromNetwork(requestedPage, getPerpage(), VideoApplication.getInstance().user.token, fetchedFriends);
 		}
 
 	}
 
 	@Override
 	public void appendMoreContent() {
+		// Pages only advance when a fetch completes, so a second task started now would ask for
+		// the same page again; the running one already brings the next rows or the refreshed list.
+		if (pendingFetchTask != null) {
+			return;
+		}
 		super.appendMoreContent();
 
-		FetchContentTask fetchTask = new FetchContentTask();
-		fetchTask.execute();
+		startFetch();
 	}
 
 	@Override
 	public void forceRefresh() {
 		super.forceRefresh();
 
-		// Runs super.forceRefresh, then super.fetchInitialContent, then one fetch task.
+		// Runs super.forceRefresh, then super.fetchInitialContent, then one fetch task that
+		// replaces any fetch still running.
 		fetchInitialContent();
 	}
 
@@ -279,7 +319,18 @@
 	public void fetchInitialContent() {
 		super.fetchInitialContent();
 
-		FetchContentTask fetchTask = new FetchContentTask();
-		fetchTask.execute();
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch for the current page and makes it the pending one. A fetch that is still
+	 * running is cancelled first, so whatever it brings back is dropped.
+	 */
+	private void startFetch() {
+		if (pendingFetchTask != null) {
+			pendingFetchTask.cancel(false);
+		}
+		pendingFetchTask = new FetchContentTask();
+		pendingFetchTask.execute();
 	}
 }
